Two tests each open FEVEREIRO and check the rows it reveals, and they check different amounts. After recreation, only the row count and the first child are verified. Both tests should share one full check, so a rebuilt activity is held to the same standard as a fresh one.

Two tests open FEVEREIRO and inspect the result. tappingAMonthOpensAndClosesItsOwnEntries taps group 1 and then asserts five things: 12 + 17 rows, FEVEREIRO at row 1, "Banco do Brasil BBAS3" at row 2, "Alpargatas ALPA4" at row 18 and MARÇO at row 19. recreatedActivityRebuildsTheSameMonths does the same tap but asserts only the size and row 2. The same sequence is written twice with different depths of checking. After recreation, a rebuilt adapter could put the wrong last child at row 18, or not push MARÇO to 19, and the test would still pass.

I'll pull the tap and the five assertions into one private static helper that takes the list. Both tests will call it, so the recreated activity gets the full check. The layout explanation (flat rows 2 to 18 for the children, MARÇO pushed to 19) moves into the helper with the assertions it describes. I thought about having the helper return the rows, but neither test needs them afterwards. The first test reads the rows again only after tapping DEZEMBRO, and `rows` already idles the main looper each time it is called, so a void helper is enough. tap keeps its current signature and static package visibility, because another test class calls `MdiTest.tap(lv, g)`.

In the first test, the local `rows` used to be declared at the first tap and reassigned after tapping group 11. Once the first block moves out, the declaration moves down to that second read. The DEZEMBRO assertions stay the same: rows.get(28) is "DEZEMBRO", 29 is "Ambev ABEV3", and the total is 12 + 17 + 72. This still holds because FEVEREIRO is open when the helper returns. The collapse step is also unchanged.

For example, after recreate the current test would accept a list of 29 rows with BBAS3 at row 2 and any text at row 19. With the helper, that list must also show "Alpargatas ALPA4" at row 18 and "MARÇO" at row 19. No check is dropped, and the recreated test now has three more.

@@ -94,9 +94,8 @@
         assertEquals(MONTHS, rows(list()));
     }
 
-    @Test
-    public void tappingAMonthOpensAndClosesItsOwnEntries() {
-        ExpandableListView lv = list();
+    /** Opens FEVEREIRO on a fully collapsed list and checks where its entries land. */
+    private static void openFevereiro(ExpandableListView lv) {
         tap(lv, 1);
         List<String> rows = rows(lv);
         // Twelve group rows plus FEVEREIRO's 17 children fill flat rows 2 to 18, which pushes
@@ -106,11 +105,17 @@
         assertEquals("Banco do Brasil BBAS3", rows.get(2));
         assertEquals("Alpargatas ALPA4", rows.get(18));
         assertEquals("MARÇO", rows.get(19));
+    }
+
+    @Test
+    public void tappingAMonthOpensAndClosesItsOwnEntries() {
+        ExpandableListView lv = list();
+        openFevereiro(lv);
 
         // FEVEREIRO stays open, so DEZEMBRO is found at flat row 28, and its 72 children are
         // appended at the end.
         tap(lv, 11);
-        rows = rows(lv);
+        List<String> rows = rows(lv);
         assertEquals(12 + 17 + 72, rows.size());
         assertEquals("DEZEMBRO", rows.get(28));
         assertEquals("Ambev ABEV3", rows.get(29));
@@ -130,10 +135,7 @@
         controller.recreate();
         ExpandableListView lv = list();
         assertEquals(MONTHS, rows(lv));
-        tap(lv, 1);
-        List<String> rows = rows(lv);
-        assertEquals(12 + 17, rows.size());
-        assertEquals("Banco do Brasil BBAS3", rows.get(2));
+        openFevereiro(lv);
     }
 
     @Test
